In both the wrong-question and the collection subject lists, a subject with no questions looks exactly like every other row. Users only find out it is empty after tapping it, and the toast then says the same generic "当前科目没有试题" whichever list they are in. Empty subjects should be recognisable before anyone taps them. The message should also fit the list: in the wrong-question list it should say there are no wrong questions, and in the collection list that nothing is collected. Unknown list kinds keep today's text. Navigation for non-empty subjects stays exactly as it is.

Today `onBindViewHolder` sets the name and the total with "题" appended, then attaches a click listener. Inside that listener, `"0".equals(bean.getTotal())` decides whether to show a toast or start `ErrorKnowledgeActivity` with `pid_id`, `from` and `name`. The emptiness check happens only at click time, and nothing about the row's appearance reflects it. The toast text is a fixed literal, even though the adapter already holds `from` and forwards it to the next screen.

One adapter instance is built with "1" for the wrong-question list and another with "2" for the collection list. So the list kind is already known here, and a message per kind needs no new input from callers. The constructor signature and the three extras stay as they are.

I want one definition of "empty" shared by the visual state and the click handling, so the two cannot drift apart. I will move the `"0".equals(...)` test into a small private static helper and compute its result once per bind as a final local. Both the alpha and the click closure use that local. The semantics stay exactly the same: only the string "0" counts as empty, and null or anything else does not. That keeps the existing comment above the `if` true, and a subject with a missing total still opens the next screen.

To mark empty rows I fade the whole `itemView` with `setAlpha`. This needs no new layout resources or colours, and it affects name and total alike. Other options were graying only `tvTotal` or disabling the row. Disabling would remove the toast, which is the only explanation a user gets, so I keep the row clickable. Recycling is the main trap. A ViewHolder that once showed an empty subject can be rebound to a non-empty one. The alpha therefore has to be set on every bind, to 1f for non-empty rows, not only when the subject is empty. I will leave a short comment saying so, because otherwise someone could "simplify" the code into an if without an else. The faded value goes into a named constant, `EMPTY_ALPHA`, at 0.4f.

For the message, a private `getEmptyMessage()` compares `from` against two constants holding "1" and "2". It returns "当前科目没有错题" for the wrong-question list and "当前科目没有收藏的试题" for the collection list. Any other value, null included, falls back to the existing "当前科目没有试题", so a future caller with a new kind still gets today's behaviour. I put the comparisons on the constants (`FROM_WRONG.equals(from)`) so a null `from` cannot throw. The constants are private, so they add nothing to the class's surface and the caller strings stay the source of truth.

Nothing outside this class needs to change. The strings passed as `from` and the intent extras are untouched, so `ErrorKnowledgeActivity` receives the same data as before. The file's header comment describes empty subjects as only showing a toast, so I will extend it and the class javadoc to mention the faded row and the list-specific text.

Here are some examples. With `from` "1" and a bean whose total is "0", the row currently shows "0题" at full opacity and a tap shows "当前科目没有试题". Afterwards it shows "0题" at alpha 0.4, and a tap shows "当前科目没有错题". With `from` "2" and the same bean, the tap text becomes "当前科目没有收藏的试题". A bean with total "12" shows "12题" at alpha 1, and a tap starts the activity exactly as now. A bean with a null total still renders "null题" at full opacity and still navigates, because only the exact "0" is treated as empty.

A test should bind an empty subject and then rebind the same holder to a non-empty one, and check that the alpha returns to 1. It should also check the toast text for "1", "2" and an unexpected value such as null, and confirm that a total of "00" or null still opens `ErrorKnowledgeActivity` with the unchanged extras.

The total text, the intent contents and `getItemCount` keep their current behaviour. The only differences a user sees are the faded rows and the toast wording.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with their question counts in a RecyclerView and opens ErrorKnowledgeActivity for
  * the tapped subject. The from value given at construction is forwarded unchanged, so one adapter
- * serves both list kinds. Subjects whose total is "0" only show a toast.
+ * serves both list kinds. Subjects whose total is "0" are drawn faded and only show a toast whose
+ * text names the list kind.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -21,9 +22,17 @@
 import java.util.List;
 
 /**
- * 错题（from "1"）或收藏（from "2"）的科目列表，点击进入该科目的知识点
+ * 错题（from "1"）或收藏（from "2"）的科目列表，点击进入该科目的知识点；
+ * 没有试题的科目显示为半透明，点击时按列表种类提示
  */
 public class WrongSubjectAdapter extends RecyclerView.Adapter<WrongSubjectAdapter.ViewHolder> {
+    /** from 值：错题列表 */
+    private static final String FROM_WRONG = "1";
+    /** from 值：收藏列表 */
+    private static final String FROM_COLLECTION = "2";
+    /** 没有试题的科目行的透明度 */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private Activity activity;
     private List<CollectionListDataBean> datas;
     private String from;
@@ -42,16 +51,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CollectionListDataBean bean = datas.get(position);
+        final boolean empty = isEmptySubject(bean);
         holder.tvName.setText(bean.getName());
         // total is a string and is appended as is; for example, "12" shows "12题".
         holder.tvTotal.setText(bean.getTotal() + "题");
+        // Rows are recycled, so the alpha is set on every bind, not only for empty subjects.
+        holder.itemView.setAlpha(empty ? EMPTY_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact string "0" blocks navigation; any other value, null included,
                 // opens the next screen.
-                if ("0".equals(bean.getTotal())) {
-                    new ToastUtil(activity, "当前科目没有试题");
+                if (empty) {
+                    new ToastUtil(activity, getEmptyMessage());
                     return;
                 }
                 Intent intent = new Intent(activity, ErrorKnowledgeActivity.class);
@@ -63,6 +75,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 科目是否没有试题。只有 total 恰好为 "0" 时才算没有，null 或其他值都不算。
+     */
+    private static boolean isEmptySubject(CollectionListDataBean bean) {
+        return "0".equals(bean.getTotal());
+    }
+
+    /**
+     * 点击没有试题的科目时的提示，按列表种类区分；未知的 from 沿用通用提示。
+     */
+    private String getEmptyMessage() {
+        if (FROM_WRONG.equals(from)) {
+            return "当前科目没有错题";
+        }
+        if (FROM_COLLECTION.equals(from)) {
+            return "当前科目没有收藏的试题";
+        }
+        return "当前科目没有试题";
     }
 
     @Override
